The capped phase of the daily-cap test fires an interstitial load and a rewarded show back to back, then expects their failures in one fixed order, though both callbacks arrive asynchronously. The test also moves on without checking that the backend strategy and the first load really happened. A failure should point at the step that went wrong, and the checks should not depend on callback timing.

The helper `await` never fails on timeout. It only idles the main looper and sleeps until its condition holds or ten seconds pass. Two steps lean on that without a check of their own. After `setUserId`, the test waits for `s-app1-u1` to be current but never confirms it. If the backend strategy never arrives, the test runs on `default`, and the first hint is a confusing mismatch in the event list much later. After the first interstitial load, it waits only for the list to be non-empty and then shows the ad, whether that first event was `loaded` or a failure.

The bigger weakness is in the capped phase. `InterstitialAd.load` and `RewardAd.show` are called one right after the other, followed by `await(() -> events.size() >= 2)`. The assert then expects exactly "[interstitial.loadFailed -17, rewarded.displayFailed -17]". Both results come through callbacks that may be posted from SDK threads, so nothing guarantees the load's failure is recorded first. If the rewarded show answers first, the list reads "[rewarded.displayFailed -17, interstitial.loadFailed -17]", and the test fails although the cap works.

Sorting the list or comparing it as a set would hide the race, but it loosens the check. I would rather make the order deterministic and keep the exact assertion. The load is issued and its failure awaited and asserted as "[interstitial.loadFailed -17]". Only then does the rewarded show run, and the final assert still expects both entries in that order. In the same spirit, I assert the current sid right after the strategy wait. I also assert "[interstitial.loaded app1-release-interstitial]" before the show, so each stage proves its precondition before the next begins.

The later four-event assertion is unaffected, because the load event stays in the list and nothing is cleared between those two checks. The comment on the capped phase has to say why the calls are now sequential. A comment on the new sid check explains why it is needed even though `await` already waited for it.

@@ -79,10 +79,15 @@
             // Waits until the strategy s-app1-u1 is current, that is until the backend's strategy
             // has replaced the default after setUserId.
             await(() -> "s-app1-u1".equals(StrategyManager.getInstance().current().sid));
+            // await does not fail on timeout, so the test checks here that the backend's strategy
+            // really arrived; otherwise the cap below would be the default strategy's.
+            assertEquals("s-app1-u1", StrategyManager.getInstance().current().sid);
 
             // The cap of 1 leaves one display today.
             InterstitialAd.getInstance().load(new InterstitialAd.LoadRequest(activity, "p2", interstitialLoad()));
             await(() -> !events.isEmpty());
+            // The show only makes sense on a loaded ad, so the load must have succeeded first.
+            assertEquals("[interstitial.loaded app1-release-interstitial]", events.toString());
             InterstitialAd.getInstance().show(new InterstitialAd.ShowRequest(activity, "p2", interstitialShow()));
             // One load and one show give four events: loaded, then displayed, revenue paid and
             // hidden.
@@ -93,8 +98,11 @@
 
             events.clear();
             // With the one display used up, a new interstitial load and a rewarded show both fail
-            // with error code -17.
+            // with error code -17. Each call waits for its own failure before the next one, so the
+            // order of the two callbacks does not depend on which SDK thread answers first.
             InterstitialAd.getInstance().load(new InterstitialAd.LoadRequest(activity, "p2", interstitialLoad()));
+            await(() -> !events.isEmpty());
+            assertEquals("[interstitial.loadFailed -17]", events.toString());
             RewardAd.getInstance().show(new RewardAd.ShowRequest(activity, "p1", rewardShow()));
             await(() -> events.size() >= 2);
             assertEquals("[interstitial.loadFailed -17, rewarded.displayFailed -17]", events.toString());
